The map can be framed around places near the user, but the user's own position never counts towards the frame. Someone standing a few kilometres from the nearest place can open the map and not find themselves on it, which makes it hard to judge where the places are. Let a caller ask for the user's position to be returned along with the chosen places, provided the user is within 10 km of the nearest place. Farther away, only the places should come back. Calls that do not ask for this must get exactly what they get today.

pickLocationsForView takes userLocation, but in the code at hand it uses it only as a yardstick: the places are sorted by distance from it and the first becomes nearest. After that the user drops out. Each branch returns place locations only: the farthest pair of the nearby group, the group itself, the nearest place with one neighbour, the nearest place alone, or the single place when there is just one. Whether the user ends up on screen is therefore left to luck.

The simplest case shows it. With one visible place and the user 2 km west of it, the size check sends us to the last branch, which returns listOf(locations[0]). The list holds one point, and a map centred on it shows the user only if the zoom happens to reach 2 km. With the new option on, the same input gives the place followed by the user's location, so whoever frames the list has both ends of the walk.

I want this as an option and not as new default behaviour. The presenter calls pickLocationsForView(places, userLocation) and hands the result straight to viewState.showLocations. That view probably fits its bounds to whatever it receives, but it might also treat every entry as a place, and that has to be checked before the option is switched on there. A trailing keepUserInView parameter that defaults to false leaves the two-argument call compiling and returning the same list as now.

One tempting route is to put the user into the list of locations before the picking starts. That would be wrong. The user is at distance 0 from themselves and would win the sort, so nearest would become the user and the 5 km group would form around them instead of around a place. The group size would shift as well, which changes the branch taken. Adding the user to the group just before farthestPair is no better: the pair that comes back could still be two places, with the user dropped again. So the choice of places runs untouched, and the user is appended to its result.

There has to be a limit. If the user is 40 km from the nearest place, appending them would stretch the frame until the places shrink to dots, which defeats the purpose of picking a tight group. I measure from nearest and accept up to and including 10,000 metres. That equals NEARBY_RADIUS_METERS today, but the two numbers answer different questions, one about a neighbouring place and one about the user, so I give the user limit its own constant and either can be tuned alone.

The measurement must use nearest and not the picked list, because the farthest pair need not contain it. Take nearest N with place A 1 km to the west and place B 3 km to the east. The group has three members, so today the result is the pair A and B, 4 km apart. With the user 4 km north of N and the option on, the distance to N is within the limit and the result is A, B and the user. For a user 40 km north it stays A and B.

The same case settles how to treat a user standing exactly on a place. If the user is at N, the pair A and B does not include that point, so the user is still worth adding. If the user is at A, the point is already there and a second copy brings nothing. Hence I compare the user with every picked location and skip the append when one of them is at distance 0. I use the distance and not equality, since two Location objects for the same coordinates may differ in time or provider.

The control flow needs some care. The when expression is returned directly, and its else branch has a return of its own inside. If I only bound the outer expression to a value, that inner return would still leave the function early, and a user near an isolated place would silently be left out. Both returns have to go, so that all three branches yield a value that passes through the same final step. The single-place branch gets that step too. An empty list of places still fails on locations[0] as it does now; that is a separate question and I leave it alone.

Tests should pin the default first: without the option, each branch returns places only. With it, they should cover the single place with a user 2 km away, the isolated nearest place among several, the three-place group with the user at N and at A, and a user beyond 10 km. In each case the places should come first, in the order they have without the option, with the user last. Since these are real Location distances, the tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Chooses which place locations a map should frame. It finds the place nearest the user and
  * gathers the places within 5 km of it. It then returns the farthest-apart pair of that group, the
- * group itself, or the nearest place plus its closest neighbour within 10 km. The helpers are
- * stateless distance computations on android Location.
+ * group itself, or the nearest place plus its closest neighbour within 10 km. On request it also
+ * adds the user's own position, as long as that lies within 10 km of the nearest place. The helpers
+ * are stateless distance computations on android Location.
  */
 package app.presenter2
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Appends the user's position to picked when it lies within maxDistance metres of the nearest
+     * place. Returns picked as it is when the user is farther away, or when a picked place is at
+     * the very same spot, since a second identical point adds nothing to the frame.
+     */
+    private fun withUserLocation(
+        picked: List<Location>,
+        nearest: Location,
+        userLocation: Location,
+        maxDistance: Float,
+    ): List<Location> {
+        if (nearest.distanceTo(userLocation) > maxDistance) {
+            return picked
+        }
+        // The nearest place may be missing from picked, so every picked location is compared.
+        val alreadyPicked = picked.any { it.distanceTo(userLocation) == 0f }
+        return if (alreadyPicked) picked else picked + userLocation
+    }
+
+    /**
      * Checks every pair by brute force. It expects at least two locations and seeds the maximum
      * with the first two, so with exactly two it returns them as given.
      */
@@ -55,16 +75,26 @@
     }
     private const val VISIBLE_RADIUS_METERS = 5000f
     private const val NEARBY_RADIUS_METERS = 10000f
+    // Beyond this distance from the nearest place the user would stretch the frame too far.
+    private const val USER_RADIUS_METERS = 10000f
 
-    // Picks the place locations the map should fit, starting from the place nearest to the user.
-    fun pickLocationsForView(mapPlacesData: MapPlacesData, userLocation: Location): List<Location> {
+    /**
+     * Picks the place locations the map should fit, starting from the place nearest to the user.
+     * With keepUserInView the user's position follows the places as the last entry, unless the user
+     * is too far from the nearest place or stands exactly on a picked one.
+     */
+    fun pickLocationsForView(
+        mapPlacesData: MapPlacesData,
+        userLocation: Location,
+        keepUserInView: Boolean = false,
+    ): List<Location> {
         val locations = mapPlacesData.visiblePlaces.map { it.place.coordinates.toLocation() }
         if (locations.size > 1) {
             val nearest = locations.sortedWith(compareBy(userLocation::distanceTo)).first()
             // Example: places at 1 km and 3 km from the nearest, plus one at 7 km, give a group of
             // three that includes the nearest, so the farthest pair among those three is framed.
             val nearest2 = placesWithin(nearest, locations, VISIBLE_RADIUS_METERS)
-            return when {
+            val picked = when {
                 nearest2.size > 2 -> {
                     farthestPair(nearest2)
                 }
@@ -73,15 +103,25 @@
                 }
                 else -> {
                     val nearestOther = nearestOtherLocation(nearest, locations, NEARBY_RADIUS_METERS)
-                    return if (nearestOther != null) {
+                    if (nearestOther != null) {
                         listOf(nearest, nearestOther)
                     } else {
                         listOf(nearest)
                     }
                 }
             }
+            return if (keepUserInView) {
+                withUserLocation(picked, nearest, userLocation, USER_RADIUS_METERS)
+            } else {
+                picked
+            }
         } else {
-            return listOf(locations[0])
+            val single = locations[0]
+            return if (keepUserInView) {
+                withUserLocation(listOf(single), single, userLocation, USER_RADIUS_METERS)
+            } else {
+                listOf(single)
+            }
         }
     }
 }
